The connection-return check in the JedisUtil test covers only the notification JedisUtil. The common JedisUtil is exercised only on calls that succeed. If it kept a pooled connection whenever a read or write fails, nothing here would catch it, and a leak like that drains the shared pool in production. The test should put the common JedisUtil through the same run: more failing calls than the pool holds, then a read that still works. It has to accept a failure that comes back as an exception as well as one that is swallowed.

Right now the test does the update, read and remove round trip on both beans. After that it builds one stress section, and only `other` runs it. That section goes to Redis directly through the `JedisPool` bean and stores a hash at the key. The comment there explains why: the string reads and writes then fail with a wrong-type error, just as the null key and the null value do. Next comes a loop of 9 rounds. Each round makes three failing calls, `getCacheValue(key)`, `updateCache(key, null)` and `removeCache(null)`, which is 27 calls in all. A final `removeCache(key)` and `assertNull(getCacheValue(key))` follow. The comment claims 27 failing calls would use up the pool if connections were not returned. The final read then cannot get a connection, and the 30000 ms timeout on the test turns that into a failure. The common `JedisUtil`, held in `jedis`, never gets this treatment. A leak in its failure path would pass unnoticed, even though that is the bean that applicationContext.xml wires.

A plain copy of the loop with `jedis` in place of `other` is not safe. The existing loop calls `other` without catching anything. That works only if the notification class swallows its errors. I cannot tell from the test whether the common class does the same. If it throws, an unguarded loop would stop at the first `getCacheValue` and never reach the other 26 calls. It would also fail the test for a reason unrelated to connection handling.

So each of the three failing calls on `jedis` runs inside its own try that catches `RuntimeException`. A thrown failure is accepted, and the loop still makes all 27 calls. The test already calls these methods with no `throws` clause, so no checked exception can come out of them and `RuntimeException` is the right thing to catch. I put the three guarded calls in a small static helper that takes the common `JedisUtil` and the key. That keeps the loop body as short as the one for `other`. The behaviour under test is unchanged: after 27 failures, `removeCache(key)` and `getCacheValue(key)` must still get a connection. DEL removes a key of any type, so the read gives null.

Two places now need the hash set up, so that step moves into a second helper, `putHash`. It takes the context and the key and runs the same try-with-resources on `getResource()`. The comment about wrong-type errors moves with it. The existing section for `other` calls this helper, and its leading comment says that the same check now runs for the notification class too. One edge case matters here: both sections use the same random key. That is fine because each section ends with `removeCache(key)`, so the hash set for the second section starts on an empty key. I also adjust the class javadoc, which today promises only get, update and remove, so it says that both classes must return their connection when a call fails.

An example with key `escooter-test:<uuid>`. Today, if the common class does not return the connection on a failed `getCacheValue`, the test still passes, because `jedis` only ever reads a missing string key or one that holds `"Y"`. Under the new lines the same fault shows up quickly. The pool probably blocks once it is exhausted, so the final `jedis.removeCache(key)` waits for a connection that never comes back and the 30000 ms timeout fails the test. If the common class handles failures correctly, all 27 calls either return or throw a caught exception. DEL then clears the hash and `assertNull` holds.

The section for `other` stays strictly equivalent. It stores the same hash at the key, makes the same nine rounds of three unguarded calls and ends with the same final assertions. Only the code that stores the hash has moved into the helper. No assertion is dropped or loosened, and the context is still closed in `finally`, which destroys the pool through its destroy-method.

If the pool is ever configured to throw on exhaustion instead of waiting, the guarded calls would swallow that exception too. Even then the last `removeCache` and `getCacheValue` on `jedis` sit outside any catch, so they would surface it, unless the util swallows errors itself. That is the same limit the existing `other` section already has.

@@ -13,7 +13,10 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 
-/** Both JedisUtil classes get/update/remove against Redis, wired as applicationContext.xml wires the first. */
+/**
+ * Both JedisUtil classes get/update/remove against Redis, wired as applicationContext.xml wires the first,
+ * and both give their pooled connection back when a call fails.
+ */
 public class JedisUtilTest {
 
     @Test(timeout = 30000)
@@ -37,18 +40,25 @@
             jedis.removeCache(key);
             assertNull(jedis.getCacheValue(key));
 
+            // The common JedisUtil must give its connection back when a call fails: more failures
+            // than the pool holds, then a read still works.
+            putHash(ctx, key);
+            // 27 failing calls would use up the pool if connections were not returned.
+            for (int i = 0; i < 9; i++) {
+                failCalls(jedis, key);
+            }
+            // DEL removes a key of any type, so the hash is gone and the read gives null.
+            jedis.removeCache(key);
+            assertNull(jedis.getCacheValue(key));
+
             com.bosch.escooter.notification.utils.JedisUtil other = ctx.getBean(com.bosch.escooter.notification.utils.JedisUtil.class);
             other.updateCache(key, "N");
             assertEquals("N", other.getCacheValue(key));
             other.removeCache(key);
             assertNull(other.getCacheValue(key));
 
-            // calls that fail give their connection back: more failures than the pool holds, then a read still works
-            try (Jedis direct = ctx.getBean(JedisPool.class).getResource()) {
-                // A hash at the key makes the string reads and writes below fail with a Redis
-                // wrong-type error, as the null key and value do.
-                direct.hset(key, "esn", "ESN0001");
-            }
+            // The notification JedisUtil too: more failures than the pool holds, then a read still works.
+            putHash(ctx, key);
             // 27 failing calls would use up the pool if connections were not returned.
             for (int i = 0; i < 9; i++) {
                 other.getCacheValue(key);
@@ -63,4 +73,32 @@
             ctx.close();
         }
     }
+
+    /** Puts a hash at the key straight through the pool. */
+    private static void putHash(GenericXmlApplicationContext ctx, String key) {
+        try (Jedis direct = ctx.getBean(JedisPool.class).getResource()) {
+            // A hash at the key makes the string reads and writes fail with a Redis
+            // wrong-type error, as the null key and value do.
+            direct.hset(key, "esn", "ESN0001");
+        }
+    }
+
+    /** Makes three failing calls on the common JedisUtil; each may throw or swallow its error. */
+    private static void failCalls(JedisUtil jedis, String key) {
+        try {
+            jedis.getCacheValue(key);
+        } catch (RuntimeException expected) {
+            // A thrown failure is fine; only a connection kept from the pool is not.
+        }
+        try {
+            jedis.updateCache(key, null);
+        } catch (RuntimeException expected) {
+            // as above
+        }
+        try {
+            jedis.removeCache(null);
+        } catch (RuntimeException expected) {
+            // as above
+        }
+    }
 }
